commonIssueDate reads only the part of issueDate up to the seconds and always interprets it in the device's time zone. If the text ends in a UTC designator or a numeric offset, that information is dropped, so the returned milliseconds are wrong on any device whose zone differs, and they vary between devices. When issueDate states its offset, the result should be the instant it names, whatever the device is set to. Text without a valid offset should keep its present reading. A null issueDate should give null, as an empty one does, instead of throwing.

commonIssueDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse with a fresh ParsePosition(0). That overload does not require the whole string to be consumed. It stops after the seconds and reports success, and because nobody keeps the ParsePosition, nobody notices that text was left over. The present comments say both halves of this openly: the pattern has no zone field, so the device's default zone applies, and anything after the seconds, such as a fraction or an offset, is ignored.

Ignoring a fraction costs less than a second. Ignoring an offset is a different matter, because the text then says exactly which instant it means and the method returns another one. Take 2021-03-10T12:00:00Z on a device set to Europe/Paris, which is one hour ahead of UTC on that date. The present lines read it as noon in Paris and return 1615374000000, although noon UTC is 1615377600000. With 2021-03-10T12:00:00+02:00 the same device again returns 1615374000000, while the text names 10:00 UTC, which is 1615370400000. Two different instants collapse into one value, and a device in another zone gives yet another. The repository hands these coupons out as a List of TelmedexCouponDataContract.TelmedexCoupon, so whoever compares or displays the issue date probably trusts that number.

The obvious fix is to add a zone letter to the pattern, but it does not fit well. A pattern with a mandatory zone rejects text without one, so I would need a second format as a fallback anyway. The X letter, which understands Z and +02:00, is also missing from older Android releases, and I do not know the minimum version this app supports. Recognising the offset myself with a small Regex, and leaving the existing pattern alone, avoids both problems.

So I keep the ParsePosition from the first parse and look at what follows its index. The Regex accepts an optional fraction and then either Z or a sign with two-digit hours and optional two-digit minutes, with or without the colon. It has to match the whole remainder. If it does, parseOffsetZone builds a TimeZone from a GMT identifier. The format then gets that zone and parses the text again. For the two examples above, the results become 1615377600000 and 1615370400000 on every device, Paris or not.

Parsing twice looks wasteful next to adding or subtracting the offset from the first result, but the arithmetic has a trap. On 2021-03-28 the clocks in Paris jump from 02:00 to 03:00, so 2021-03-28T02:30:00Z names a local time that Paris never has. The lenient first parse moves it to 03:30 local, which is 01:30 UTC. Correcting that with the device's offset at the resulting instant, two hours, gives 03:30 UTC, an hour off. A second parse in the stated zone never involves the device's zone and gives 02:30 UTC. The format is created inside the call, so changing its timeZone affects nobody else.

TimeZone.getTimeZone has its own quirk: it answers GMT for an identifier that it does not understand, without any error. An offset such as +99:00 would then silently turn into UTC. I therefore restrict the hours to 00 to 23 and the minutes to 00 to 59 in the Regex. Anything outside those ranges does not match, and the text falls back to the reading it has today.

That fallback matters for compatibility. Text with no suffix, with only a fraction, or with some other trailing text still returns the time of the first parse in the device's zone. I do not want to assume UTC there, because nothing in the text says so and callers would see different values for strings that are not contradictory. A fraction is still not added to the result, even when an offset follows it: 2021-03-10T12:00:00.250Z gives 1615377600000.

There is one neighbouring case that I cannot leave as it is. issueDate can be null, and the present code passes it straight to parse, which throws a NullPointerException. The new code needs a non-null string to take the remainder from, so I read issueDate once into a local variable and return null when it is absent. This matches what an empty string already gives, and the return type is nullable already. The comments that describe the device zone and the ignored suffix become false, so they change as well, and the file header gains a mention of the offset.

A test should set the default TimeZone explicitly and restore it afterwards. It should pin both example strings under at least two device zones, the +0200 and +02 spellings, and a negative offset. It should also cover the Paris gap case, a string without an offset that still follows the device, the out-of-range +99:00, and null and empty text returning null.

@@ -3,7 +3,8 @@
  * so one object serves as both the persisted row and the domain value. Every constructor field
  * overrides a contract property. The "common" methods turn those fields into a uniform set of
  * values: lowercased names, epoch-millisecond dates and a weight. Most of them just return a
- * stored field, while commonIssueDate parses the issueDate text each time it is called.
+ * stored field, while commonIssueDate parses the issueDate text each time it is called and honours
+ * a UTC offset when the text carries one.
  */
 package com.talronor.clm.mobile.telmedex.coupon.data.model.realm
 
@@ -15,6 +16,26 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// Matches what may follow the seconds of an issueDate that states its offset: an optional fraction,
+// then "Z" or a numeric offset such as +02:00, +0200 or +02. Hours and minutes are limited to valid
+// ranges because TimeZone.getTimeZone silently answers GMT for an identifier it cannot read.
+private val ISSUE_DATE_OFFSET =
+    Regex("""(?:[.,][0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)""")
+
+/**
+ * Returns the zone stated by the text after the seconds, or null if it states no valid offset.
+ */
+private fun parseOffsetZone(suffix: String): TimeZone? {
+    val match = ISSUE_DATE_OFFSET.matchEntire(suffix) ?: return null
+    // All three are empty when the suffix ends in "Z".
+    val (sign, hours, minutes) = match.destructured
+    if (sign.isEmpty()) {
+        return TimeZone.getTimeZone("GMT")
+    }
+    return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+}
 
 /**
  * Realm needs the class to be open so it can make proxy subclasses, and it needs a no-argument
@@ -68,19 +89,26 @@
     // default 0.
     override fun commonExpiryDateLong(): Long?                                      = expiryDateLong
     override fun commonWeight(): Long?                                              = weight
-    // The pattern has no zone field, so the text is read in the device's default time zone. The
-    // same issueDate therefore gives different milliseconds on devices set to different zones.
+    // An issueDate that ends in "Z" or a numeric offset gives the same milliseconds on every device.
+    // Without a valid offset the text is read in the device's default time zone, so the result then
+    // differs between devices set to different zones.
     override fun commonIssueDate(): Long? {
         val format          = "yyyy-MM-dd'T'HH:mm:ss"
         // Created on each call rather than shared, because SimpleDateFormat keeps mutable state
         // while parsing.
         val simpleDateFormat= SimpleDateFormat(format, Locale.getDefault())
-        // An empty or unparsable issueDate returns null. Text
-        // after the seconds, such as a fraction or an offset, is ignored.
-        val date            = simpleDateFormat.parse(issueDate, ParsePosition(0))
+        // A null, empty or unparsable issueDate returns null.
+        val text            = issueDate ?: return null
+        val position        = ParsePosition(0)
+        val deviceDate      = simpleDateFormat.parse(text, position) ?: return null
 
-        // Converts the parsed Date to milliseconds since the epoch, passing null through when
-        // parsing failed.
-        return date?.time
+        // The position now stands just after the seconds. If no valid offset follows, the device's
+        // zone applies and the remaining text is ignored. A fraction is never added to the result.
+        val offsetZone      = parseOffsetZone(text.substring(position.index)) ?: return deviceDate.time
+
+        // Parsed again in the stated zone instead of shifting deviceDate, because the device's zone
+        // may have skipped this local time at a daylight saving change.
+        simpleDateFormat.timeZone = offsetZone
+        return simpleDateFormat.parse(text, ParsePosition(0))?.time
     }
 }
